The duration and relative-time helpers only produce readable text when time runs forward. A moment five minutes ahead is described as "-5分钟前", one ten days ahead becomes "-14400分钟前", and a negative duration prints a minus sign inside every field, such as "0-1:0-2:0-5".

Please support both directions. Upcoming times should use the same units as past ones but say 后, with the date shown from a week ahead. Negative durations and minute counts should carry a single leading minus sign. Text for past times, and for zero or positive amounts, must stay exactly as it is, because screens display it directly.

The three formatters involved all do signed arithmetic but only plan for one sign. `formatRelativeTime` computes `now.time - t.time`, which is negative whenever the given time lies ahead. `formatDuration` and `formatMinutesOfDay` divide whatever number they receive and pad each part as if it were at least zero. Nothing rejects a negative input, so it reaches the user as malformed text.

In `formatRelativeTime` the cause is the branch order combined with one open-ended condition. The week, day and hour branches all need a large positive `diff`, while the minute branch only asks for `diff < HOUR_MILLIS`. Every negative difference satisfies that condition, no matter how large it is. All times a minute or more ahead therefore end up counted in minutes, with a negative number in front of a suffix that means "ago".

Two values make this concrete. Five minutes ahead gives a `diff` of -300000, which divides by `MINUTE_MILLIS` to -5 and prints "-5分钟前". Ten days ahead gives -864000000, which becomes "-14400分钟前". After the change the first prints "5分钟后" and the second prints the date, just as a time ten days in the past already does.

I choose the unit from the absolute distance and the suffix from the sign. That keeps one set of thresholds for both directions, so a day ahead and a day ago cannot drift apart later. A parallel set of negative branches would also work, but it would repeat every bound with its comparison reversed, and that is easy to get wrong.

I also considered a separate function for upcoming times. The caller would then have to compare the time with now before deciding which function to use, and the answer could change between that check and the formatting. Callers already pass a plain publish date or the milliseconds of a `Date` value to `formatRelativeTime`, so handling both directions inside it helps them without any change on their side.

The boundary at now needs care. Today a time thirty seconds ahead divides to zero and prints "0分钟前", which is a sensible thing to show for a new item when the device clock runs slightly behind the server. I keep that text by using 后 only from one full minute ahead. The condition is `diff > -MINUTE_MILLIS` for 前, so exactly one minute ahead gives "1分钟后" and "0分钟后" never appears.

The week boundary must not move for past times either. At present a difference above `WEEK_MILLIS` prints the date, and a difference of exactly `WEEK_MILLIS` fails all the other conditions and reaches the `else` branch, which prints the date as well. A single `distance >= WEEK_MILLIS` branch covers both cases with the same result. The day and hour branches already include their lower bounds, so they can drop the upper-bound checks, because the earlier branches have taken everything larger.

`formatDuration` has a different symptom. For -3725 seconds the division gives -1 hour with a remainder of -125, which splits into -2 minutes and -5 seconds. None of those is greater than 9, so each gets a zero in front and the result is "0-1:0-2:0-5". With the change the same input gives "-01:02:05", while 3725 still gives "01:02:05".

The sign belongs to the whole duration, so I work it out once from the input and put it before the hours. The hours and the remainder are then made positive, and the existing padding checks apply correctly to every part. Clamping a negative duration to zero would look tidier, but it would hide the fact that an end time precedes its start, and the person reading the screen should be able to notice that.

I take the absolute value after dividing, not before. Negating the whole input fails for the smallest `Long`, whose negation is itself, so a version that negates the input and calls itself again would never finish for that value. The quotient and the remainder of a division by 3600 are always small enough to negate safely. The same order works for the `Int` division by 60 in `formatMinutesOfDay`.

`formatMinutesOfDay` is described in terms of minutes since midnight, but it is also used to show a total number of minutes, so it should follow the same rule as the duration text. At present -605 gives "0-10:0-5", because -10 is not greater than 9 and still receives a leading zero. It will give "-10:05", and 605 keeps giving "10:05". The signature stays the same, as do the signatures of the other two formatters.

`formatDurationBetween` picks up the new behaviour because it hands its whole seconds to `formatDuration`, so only its comment has to explain what a reversed pair means. An end five seconds before the start will read "-00:00:05". Its seconds are truncated, so a reversed gap of less than one second becomes zero and prints "00:00:00" with no sign. That is the right outcome, since a minus sign in front of zero would only confuse people.

The other comments need to keep up as well. The one on `formatRelativeTime` describes branches tested on now minus the given time, which stops being true once the distance and the direction are separate. The overview at the top should say that both directions are accepted. The only new dependency is `kotlin.math.abs` from the standard library, which needs an import.

Tests should fix both signs of each formatter: 3725 and -3725 seconds, 605 and -605 minutes, and zero for both, which must carry no sign. A reversed pair half a second apart should also give an unsigned zero. `formatRelativeTime` reads the clock itself, so its inputs should sit well inside a unit: five and a half minutes ahead for "5分钟后", thirty seconds ahead for "0分钟前", and three and a half days on either side for "3天前" and "3天后". Ten days on either side should equal the text that `dateFormat` gives for the same instant.

@@ -4,7 +4,8 @@
  * the shared Locale.CHINA instances held as fields on the object, which every caller reuses. The
  * duration and relative-time helpers take millisecond differences from Date.time and either build
  * zero-padded strings or pick a unit by the size of the difference, using the millisecond
- * constants at the end of the object.
+ * constants at the end of the object. Both kinds accept either direction: a negative duration gets
+ * one leading minus sign, and a time ahead of now gets its own suffix.
  */
 package app.util2
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import log.Logger
 
 object DateUtil2 {
@@ -42,16 +44,20 @@
     /**
      * Integer division splits the seconds into hours, minutes and seconds, each padded to two
      * digits; 3725 gives 01:02:05. Hours are not capped at 24, so 360000 gives 100:00:00.
+     *
+     * A negative duration is split by its size and gets one leading minus sign, so -3725 gives
+     * -01:02:05. The absolute value is taken after dividing, which is safe for every Long.
      */
     fun formatDuration(durationInSeconds: Long): String {
-        val hours = durationInSeconds / 3600
+        val sign = if (durationInSeconds < 0) "-" else ""
+        val hours = abs(durationInSeconds / 3600)
         val hourStr = if (hours > 9) "$hours" else "0$hours"
-        val remainder = durationInSeconds % 3600
+        val remainder = abs(durationInSeconds % 3600)
         val minutes = remainder / 60
         val minuteStr = if (minutes > 9) "$minutes" else "0$minutes"
         val seconds = remainder % 60
         val secondStr = if (seconds > 9) "$seconds" else "0$seconds"
-        return "$hourStr:$minuteStr:$secondStr"
+        return "$sign$hourStr:$minuteStr:$secondStr"
     }
 
     fun formatDate(millis: Long): String {
@@ -197,44 +203,48 @@
 
     /**
      * Turns minutes since midnight into HH:mm; 605 splits into 10 hours and 5 minutes and prints
-     * as 10:05.
+     * as 10:05. A negative count gets one leading minus sign, as in formatDuration, so -605 prints
+     * as -10:05.
      */
     fun formatMinutesOfDay(minutes: Int): String {
-        val hours = minutes / 60
+        val sign = if (minutes < 0) "-" else ""
+        val hours = abs(minutes / 60)
         val hourStr = if (hours > 9) "$hours" else "0$hours"
-        val mins = minutes % 60
+        val mins = abs(minutes % 60)
         val minStr = if (mins > 9) "$mins" else "0$mins"
-        return "$hourStr:$minStr"
-    }
-
-    /**
-     * The branches are tested in order on now minus the given time. Over a week prints the date; a
-     * day or more prints whole days, an hour or more whole hours, and otherwise whole minutes,
-     * each count followed by a fixed unit suffix. A difference of 3.5 days gives 3 with the day
-     * suffix, and 90 minutes gives 1 with the hour suffix.
+        return "$sign$hourStr:$minStr"
+    }
+
+    /**
+     * The branches are tested in order on the distance between now and the given time, in either
+     * direction. A week or more prints the date; a day or more prints whole days, an hour or more
+     * whole hours, and otherwise whole minutes.
+     *
+     * Counts for past times end in 前 and counts for times ahead end in 后: 3.5 days ago gives
+     * 3天前, and 90 minutes ahead gives 1小时后. A time less than one minute ahead still gives
+     * 0分钟前, so a device clock slightly behind the server does not make a new item look upcoming.
      */
     fun formatRelativeTime(millis: Long): String {
         val now = Date()
         val t = Date(millis)
         val diff = now.time - t.time
+        val distance = abs(diff)
+        val direction = if (diff > -MINUTE_MILLIS) "前" else "后"
         return when {
-            diff > WEEK_MILLIS -> {
+            distance >= WEEK_MILLIS -> {
                 formatWith(millis, dateFormat)
             }
-            diff < WEEK_MILLIS && diff >= DAY_MILLIS -> {
-                val diffDays = diff / DAY_MILLIS
-                diffDays.toString() + "天前"
-            }
-            diff < DAY_MILLIS && diff >= HOUR_MILLIS -> {
-                val diffHours = diff / HOUR_MILLIS
-                diffHours.toString() + "小时前"
-            }
-            diff < HOUR_MILLIS -> {
-                val diffMinutes = diff / MINUTE_MILLIS
-                diffMinutes.toString() + "分钟前"
+            distance >= DAY_MILLIS -> {
+                val diffDays = distance / DAY_MILLIS
+                diffDays.toString() + "天" + direction
+            }
+            distance >= HOUR_MILLIS -> {
+                val diffHours = distance / HOUR_MILLIS
+                diffHours.toString() + "小时" + direction
             }
             else -> {
-                formatWith(millis, dateFormat)
+                val diffMinutes = distance / MINUTE_MILLIS
+                diffMinutes.toString() + "分钟" + direction
             }
         }
     }
@@ -259,7 +269,8 @@
 
     /**
      * Takes the whole seconds between the two times, truncated, and formats them with
-     * formatDuration.
+     * formatDuration. An end before the start gives a negative duration, so an end five seconds
+     * too early prints as -00:00:05; less than one second too early truncates to 00:00:00.
      */
     fun formatDurationBetween(start: Long, end: Long): String {
         val s = Date(start)
